The short refusal tests cover only a reason list that fails to load and an order already accepted. Also cover a master who writes a reason but chooses none from the loaded list: nothing may be refused until one is chosen, and the written text must still count.

The opening comment names two short tests, one for refusing when the reason list fails to load and one for refusing an order that is already accepted. Neither is about a master who fills in the text and forgets the list. That slip is easy to make, because typing feels like giving a reason. If the screen let it through, the order would be refused with half its explanation missing.

I want a separate short test rather than more steps in the long walk through two orders. A failure then points straight at this rule, and the setup stays small: one paid order, a login and the refuse screen built with the order id. I wait for the four reasons before typing. Otherwise the prompt could come from an empty list, which is the failed-load case again.

Take 今天已排满 as the written text with nothing chosen. The submit has to toast 请选择拒单理由, the screen has to stay open, and the server has to hold no refusal. The last two checks matter because a toast alone does not prove that nothing was sent. Then position 1 is chosen without typing again, and the second submit has to close the screen and store 距离太远----今天已排满. That pins down that the first attempt neither blocks the form nor loses the text. Today no short test named in the comment exercises either half of this.

The expected remark relies on position 1 being 距离太远 and on four dashes joining the two parts. The server side probably keeps both fixed, since the reasons are a set list. I expect the screen to meet the test as it stands, because it probably checks the choice before the text, but that still has to be confirmed by running it. The opening comment counts the short tests, so it has to say three and name the new case. The test for an accepted order keeps its content.

@@ -4,8 +4,9 @@
  * other order. Each test starts a local server with the master user from MasterRoute, grants
  * location, camera, storage and phone-state permissions, and stops the server afterwards. Order
  * state is checked on the server's own RepairOrder objects. Their status reads 3 after accepting,
- * 4 after confirming, and 2 for a refused order that no other master takes. Two short tests cover
- * refusing when the reason list fails to load and refusing an order that is already accepted.
+ * 4 after confirming, and 2 for a refused order that no other master takes. Three short tests cover
+ * refusing when the reason list fails to load, refusing with a written reason but none chosen, and
+ * refusing an order that is already accepted.
  */
 package com.jallalix.me;
 
@@ -272,6 +273,25 @@
     }
 
     @Test
+    public void aWrittenReasonAloneDoesNotRefuseTheOrder() throws Exception {
+        RepairRoutes.RepairOrder order = MasterRoute.paidOrder(server, 1011, "空调不制冷", MasterRoute.CITY, "2026-12-20T14:00:00");
+        MasterRoute.logIn();
+        rejectOrder refuse = Robolectric.buildActivity(rejectOrder.class,
+                new Intent(RuntimeEnvironment.getApplication(), rejectOrder.class).putExtra("id", order.orderId)).setup().get();
+        assertTrue(Launch.waitUntil(() -> refuse.texts != null && refuse.texts.size() == 4));
+        refuse.editView.setText("今天已排满");
+        refuse.btnAppointment.performClick();
+        assertEquals("请选择拒单理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refuse.isFinishing());
+        assertTrue(server.repairMaster.refusals().isEmpty());
+        // Choosing a reason afterwards is enough; the written text is kept.
+        refuse.lv.performItemClick(null, 1, 1);
+        refuse.btnAppointment.performClick();
+        assertTrue(Launch.waitUntil(refuse::isFinishing));
+        assertEquals("距离太远----今天已排满", server.repairMaster.refusals().get(0).remark);
+    }
+
+    @Test
     public void anOrderAlreadyTakenCannotBeRefused() throws Exception {
         RepairRoutes.RepairOrder order = MasterRoute.paidOrder(server, 1011, "空调不制冷", MasterRoute.CITY, "2026-12-20T14:00:00");
         // The order is already accepted by this master, with status 3.
